When the AR model screen is opened without a model address, it either throws or tries to load a placeholder word as though it were an address. A missing or blank address should simply mean that no model is loaded, so an incomplete launch does not turn into an error.

loadModel reads its address with requireArguments().getString("3dmodel", "3dmodel"). That covers three incomplete launches badly. With no arguments bundle, requireArguments throws. With a bundle that lacks the key, the default is the key's own name, so the word "3dmodel" goes through toUri and becomes the model URI. With an empty or blank value, that value is parsed as it stands. The fragment is created with a plain SceneformFragment() call, so its arguments are supplied separately and are easy to forget.

I want all three treated as one case: nothing to load. Reading through the nullable arguments property and testing the string with isNullOrBlank covers them together, and returning before the builder is created means no builder is set up for nothing. Keeping requireArguments and dropping only the default would still throw for a missing bundle, which is the same mistake by the caller in another form. I also considered rejecting addresses without a scheme, but a relative address may well be legitimate for the loader, so any non-blank string keeps going through toUri unchanged.

For example, a bundle without the key gives the URI "3dmodel" today; afterwards loadModel returns and modelRenderable is not touched. A value of "https://example.com/chair.glb" parses to the same URI before and after. The property is already nullable, but its comment suggests that null only lasts until the future completes. That stops being the whole story, so the comment has to say that it may never be set.

Callers lose the exception for a missing bundle, which is intended. The Java continuation that also runs loadModel can now get an immediate return with no suspension; it probably copes, since a suspend call may always finish directly, but that is worth checking. Tests should pin down no bundle, a missing key, an empty string and a string of spaces, each leaving modelRenderable null without throwing, plus a normal address still reaching the builder.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Stays null until the renderable future completes, so readers must handle null.
+     * Stays null until the renderable future completes. If the fragment was given no "3dmodel"
+     * argument, or a blank one, nothing is loaded and this is never set, so readers must handle
+     * null at any time and not only while a load is running.
      */
     var modelRenderable: ModelRenderable? = null
     lateinit var arFragment: ArFragment
@@ -66,11 +68,16 @@
 
 
     private suspend fun loadModel() {
+        // A missing bundle, a missing key and a blank value all mean that there is no model to
+        // load, so return before any request is built and leave modelRenderable as it is.
+        val source = arguments?.getString("3dmodel")
+        if (source.isNullOrBlank()) {
+            return
+        }
+
         val builder = ModelRenderable.builder()
         val fragmentContext = this.context
-        // requireArguments throws if the fragment has no arguments bundle; if the key is missing,
-        // the literal "3dmodel" is parsed as the URI.
-        val uri = requireArguments().getString("3dmodel", "3dmodel").toUri()
+        val uri = source.toUri()
         with(builder)
         {
             // Point the builder at the model URI taken from the arguments
